The manager tests switch each display option in one direction only. They expand the underlying headers but never collapse them again. They hide options, closed positions and working orders, but never check that showing them again puts the rows back. Only the includeOptions preference is checked, and only for being written false. A manager that forgets rows once they are filtered out, leaves the expand button icon stale, or writes only one value into the preference would pass today. The tests should pin down that every one of these switches can be turned back, with the rows, icon and preference restored.

The file drives a PositionManager through its table state and reads the rows back as text. Each toggle is tested only on the way in. The grouping test expands once with toggleExpandUnderlyings and checks that the icon becomes COLLAPSE_ROW, but a second toggle is never made. The flat test calls setIncludesOptions(false) and setIncludesClosedPositions(false) and checks that rows disappear, and nothing turns them back on. The working-orders test does call setIncludesWorking(true) again, but it cancels the MSFT order at once and reads the rows only afterwards. Nothing shows that re-enabling working orders alone brings both blocks back. The manager probably rebuilds or refilters its rows on each state change, and this reverse path is where a stale cache or a one-way listener would hide.

I want the suite to cover the reverse direction of each switch while keeping every existing expectation as it is. So each new step restores the state the following lines already assume. I could instead leave options shown and rewrite the bond expectations further down to include the call. That would change checks that are not about this purpose and would make the bond ordering depend on the call's gain of 400. Re-hiding options and closed positions after checking the restored rows keeps the later assertions valid without touching them.

In the grouping test, after the separator check, a second toggleExpandUnderlyings should give back just "AAPL hdr" and "SPY hdr" and switch the icon to EXPAND_ROW. A third toggle should reproduce the full five-row list and COLLAPSE_ROW. That leaves the headers expanded, which is the state the later statistics reads and the SPY removal rely on. The removal check expects "AAPL", "AAPL 270618C00150000" under the AAPL header, so it still holds.

In the flat test the sort is by gain, ascending, when options are hidden, so the rows are "SPY", "AAPL". Today that is the last word on options. With the new step, setIncludesOptions(true) should give "SPY" (-100), "AAPL 270618C00150000" (400), "AAPL" (1,000). The call sits back in its sorted place rather than being appended. Because open bound the state to the preferences, preferences.includeOptions should now read true. Hiding options again then returns "SPY", "AAPL" and false, which is exactly the state the closed-position lines expect next.

For closed positions the existing lines zero SPY's quantity, show it still present, then hide closed positions and see "AAPL" alone. I add setIncludesClosedPositions(true), which should bring back "SPY", "AAPL". That is the same state the test saw just before hiding, so the order is already pinned by an existing assertion. Hiding again returns "AAPL", and the bonds then arrive into the same rows as before. I do not add the bonds while closed positions are shown. SPY's gain at zero quantity is not pinned anywhere, so its place among +50, +100 and +1,000 would be a guess.

In the working-orders test, turning working orders back on should restore the nine-row list from the start of the test. That list has the AAPL order and its call leg under AAPL, and the MSFT block between AAPL and SPY, with "MSFT order" still a header. I check that before the cancellation and mend the comment above it, which now has to say that the blocks return before the cancellation removes MSFT.

After the cancellation I also hide working orders once more. The only order left is AAPL's, and hiding should drop it, giving the five position rows. This shows that the filter still applies after a state change to one of the orders. It does not merely remember which rows were hidden the first time.

The new steps change nothing for callers. They only touch the test file, use calls it already makes, and need no new imports: assertTrue, TastyworksIcon and the row helpers are already in use. The risk is in what the steps expect. Each expected list is one the file already asserts for the same state, including the options-restored list. That list follows from the ascending gain order the test pins just above it.

@@ -82,6 +82,15 @@
         assertEquals(List.of(false, false, true, false, true), f.runLoop.call(() ->
                 manager.getSortedEntries().stream().map(BasePositionRowEntry::isBelowSeparatorNeeded).toList()));
 
+        // A second toggle collapses the headers again and a third reopens them, with the button
+        // icon following each time; the rest of the test reads the expanded rows.
+        f.onLoop(manager::toggleExpandUnderlyings);
+        assertEquals(List.of("AAPL hdr", "SPY hdr"), rows(), "collapsing hides the positions again");
+        assertEquals(TastyworksIcon.EXPAND_ROW, manager.getExpandCollapseButtonIcon());
+        f.onLoop(manager::toggleExpandUnderlyings);
+        assertEquals(List.of("AAPL hdr", "AAPL", "AAPL 270618C00150000", "SPY hdr", "SPY"), rows());
+        assertEquals(TastyworksIcon.COLLAPSE_ROW, manager.getExpandCollapseButtonIcon());
+
         // Header statistics are read after an explicit statistics update on the loop; AAPL sums
         // 1,000 + 400 = 1,400 and SPY holds only its -100.
         f.onLoop(f.statisticsManager::update);
@@ -112,11 +121,25 @@
         f.onLoop(() -> state.setIncludesOptions(false));
         assertEquals(List.of("SPY", "AAPL"), rows());
         assertFalse(preferences.includeOptions.getValue());
+        // Showing options again brings the call back in its sorted place and writes true into
+        // includeOptions; they are then hidden once more for the rest of the test.
+        f.onLoop(() -> state.setIncludesOptions(true));
+        assertEquals(List.of("SPY", "AAPL 270618C00150000", "AAPL"), rows(), "the call returns between SPY and AAPL");
+        assertTrue(preferences.includeOptions.getValue());
+        f.onLoop(() -> state.setIncludesOptions(false));
+        assertEquals(List.of("SPY", "AAPL"), rows());
+        assertFalse(preferences.includeOptions.getValue());
 
         // With zero quantity SPY counts as closed, and it leaves only once closed positions are
         // hidden.
         f.onLoop(() -> f.spyShares.setQuantity(Quantity.ZERO));
         assertEquals(List.of("SPY", "AAPL"), rows(), "a closed position stays while closed positions are shown");
+        f.onLoop(() -> state.setIncludesClosedPositions(false));
+        assertEquals(List.of("AAPL"), rows());
+        // Showing closed positions again brings the closed SPY back; hiding them once more leaves
+        // AAPL alone before the bonds arrive.
+        f.onLoop(() -> state.setIncludesClosedPositions(true));
+        assertEquals(List.of("SPY", "AAPL"), rows(), "the closed SPY returns once closed positions are shown");
         f.onLoop(() -> state.setIncludesClosedPositions(false));
         assertEquals(List.of("AAPL"), rows());
 
@@ -147,11 +170,17 @@
 
         f.onLoop(() -> state.setIncludesWorking(false));
         assertEquals(List.of("AAPL hdr", "AAPL", "AAPL 270618C00150000", "SPY hdr", "SPY"), rows());
-        // Working orders are shown again before the cancellation, so only the cancellation removes
-        // the MSFT block.
+        // Showing working orders again restores both blocks in their places, so only the
+        // cancellation that follows removes the MSFT block.
         f.onLoop(() -> state.setIncludesWorking(true));
+        assertEquals(List.of("AAPL hdr", "AAPL", "AAPL 270618C00150000", "AAPL order", "AAPL 270618C00150000 leg",
+                "MSFT order", "MSFT leg", "SPY hdr", "SPY"), rows(), "working orders return where they were");
+        assertTrue(f.runLoop.call(() -> row("MSFT order").isHeader()));
         f.onLoop(() -> msftOrder.setState(OrderStatusState.CANCELED));
         assertEquals(List.of("AAPL hdr", "AAPL", "AAPL 270618C00150000", "AAPL order", "AAPL 270618C00150000 leg", "SPY hdr", "SPY"), rows());
+        // Hiding working orders after the cancellation still drops the remaining AAPL order.
+        f.onLoop(() -> state.setIncludesWorking(false));
+        assertEquals(List.of("AAPL hdr", "AAPL", "AAPL 270618C00150000", "SPY hdr", "SPY"), rows(), "hiding again drops the AAPL order");
     }
 
     @Test
